Timeline entries and selectable labels always receive the raw length of a lesson, whatever rate it is played at. A learner watching at one and a half times speed is therefore given a time that does not match how long the lesson will take. Let the creating code state a playback speed for either kind of entry, and pass on the duration adjusted to it, rounded to the millisecond. Speeds that make no sense should be rejected at construction. Zero or negative durations must pass through untouched, and code that states no speed must get exactly today's result.

Both branches of j hand this.durationMs straight to the composable they call: ClassroomScreenKt.showTimelineEntry in one case, QuizScreenKt.SelectableLabel in the other. The class holds a duration but nothing about the rate at which the lesson is played, so a caller who knows the rate has nowhere to put it. The only workaround is to divide the duration before constructing the object, and then the durationMs field no longer holds the real length.

The need is the same for both variants, because both store the value in the same durationMs field and both forward it as a long. I therefore want one speed field next to it and one place that does the arithmetic, used by both branches. Doing the division separately in each case would invite the two kinds of entry to round differently or to treat odd durations differently.

I considered storing the already adjusted duration in the constructor and leaving j alone. That is shorter, but durationMs is a public field, and its meaning would then depend on which constructor ran. Keeping durationMs raw and adding a public playbackSpeed field lets anyone reading the object see both facts. The cost is one small division each time j runs, which does not matter here.

The existing constructors must keep working with the same arguments, so each keeps its signature and delegates to a new one that also takes the speed, passing 1f. The speed sits right after durationMs in both new parameter lists because it qualifies that value. There is no overload ambiguity, since the new constructors take eight arguments and the present ones seven. Each variant number is still set in exactly one constructor body, so the pairing between variant and the stored types, which the casts in j rely on, is unaffected.

Take a lesson of 90000 ms played at 1.5. At present both branches forward 90000, since no speed can be stated. With the new constructor they forward 90000 / 1.5, which is 60000. For 100000 ms at the same speed the quotient is 66666.67 and Math.round gives 66667. At 0.5 the 90000 ms lesson becomes 180000, as it should for slowed playback. Through the old constructors the speed is 1f and the method returns durationMs itself without any floating-point step, so even a very large long comes through bit for bit.

Durations that are zero or negative get the same early return. A negative duration is probably a marker for a length that is not known yet, and scaling it would turn one marker into another number: -1 at 2f would round to 0, which reads as a real length. Passing such values on unchanged keeps whatever meaning the composables give them now. A positive but tiny duration can still round to 0 at a high speed, and I accept that, because the result is within a millisecond of the truth.

The speed itself needs a check, because it is a divisor. Zero would give an infinite quotient, which Math.round turns into Long.MAX_VALUE, a negative speed would give a negative duration, and NaN would round to 0. None of these would fail visibly. I reject them, and infinity too, with an IllegalArgumentException in the constructor, where the faulty caller is still on the stack, rather than later in j. Writing the test as !(speed > 0f) catches NaN together with zero and negatives. Only callers who state a speed can ever meet this exception.

One thing still has to be checked in the composables. They probably create a fresh instance of this class from the arguments they receive. If they do so through the constructors without a speed, the adjusted duration is simply carried on at 1f and is not divided twice. Code that passes a speed must supply the raw duration with it, not one it has already adjusted. Likewise, if a composable is first called directly and this object only repeats that call later, the direct call has to use the adjusted duration as well, or the two would disagree.

A test should pin down the value each branch forwards: 60000 for 90000 at 1.5f in both variants, the untouched duration through the old constructors, and -1 and 0 unchanged at 2f. It should also confirm that 0f, -1f, NaN and positive infinity are refused by both new constructors, and that durationMs still reads 90000 on an object built with a speed. The comment at the top of the class needs to mention the adjusted duration and the paired constructors, since it describes what both paths pass on.

@@ -3,7 +3,8 @@
  * and j calls ClassroomScreenKt.showTimelineEntry; the painter constructor sets variant 1, and j
  * calls QuizScreenKt.SelectableLabel. The two shared Object fields hold different types per
  * variant, so the casts in j hold only because each constructor fixes variant together with what
- * it stores. Both paths pass s0.b_2.E(changed | 1) as flags.
+ * it stores. Both paths pass s0.b_2.E(changed | 1) as flags and the duration adjusted to
+ * playbackSpeed. Each variant also has a constructor without a speed, which delegates with 1f.
  */
 package app.playback;
 
@@ -17,7 +18,10 @@
    // lesson list for variant 0, painter for variant 1
    public final Object contentOrPainter;
    public final boolean enabled;
+   // raw length at normal speed; j forwards playbackDurationMs() instead
    public final long durationMs;
+   // 1f is normal speed, 2f takes half the time
+   public final float playbackSpeed;
    public final pd.a_2 onClick;
    // lesson callback for variant 0, modifier for variant 1
    public final Object handlerOrModifier;
@@ -27,6 +31,11 @@
    public final int changed;
 
    public PlaybackLessonFunction(String label, r1.f_2 painter, boolean enabled, long durationMs, pd.a_2 onClick, e1.r_2 modifier, int changed) {
+      this(label, painter, enabled, durationMs, 1f, onClick, modifier, changed);
+   }
+
+   public PlaybackLessonFunction(String label, r1.f_2 painter, boolean enabled, long durationMs, float playbackSpeed, pd.a_2 onClick, e1.r_2 modifier, int changed) {
+      this.playbackSpeed = checkedSpeed(playbackSpeed);
       this.variant = 1;
       this.label = label;
       this.contentOrPainter = painter;
@@ -45,7 +54,7 @@
             List lessons = (List) this.contentOrPainter;
             pd.l_2 onLesson = (pd.l_2) this.handlerOrModifier;
             int flags = s0.b_2.E(this.changed | 1);
-            ClassroomScreenKt.showTimelineEntry(lessons, this.enabled, this.label, this.durationMs, onLesson, this.onClick, (s0.n_2) composer, flags);
+            ClassroomScreenKt.showTimelineEntry(lessons, this.enabled, this.label, this.playbackDurationMs(), onLesson, this.onClick, (s0.n_2) composer, flags);
             break;
          }
          // Covers variant 1, the only other value a constructor sets; the casts expect an r1.f_2
@@ -54,7 +63,7 @@
             r1.f_2 painter = (r1.f_2) this.contentOrPainter;
             e1.r_2 modifier = (e1.r_2) this.handlerOrModifier;
             int flags = s0.b_2.E(this.changed | 1);
-            QuizScreenKt.SelectableLabel(this.label, painter, this.enabled, this.durationMs, this.onClick, modifier, (s0.n_2) composer, flags);
+            QuizScreenKt.SelectableLabel(this.label, painter, this.enabled, this.playbackDurationMs(), this.onClick, modifier, (s0.n_2) composer, flags);
             break;
          }
       }
@@ -63,10 +72,39 @@
    }
 
    /**
+    * Time the lesson takes at playbackSpeed, rounded to the millisecond. Normal speed and
+    * durations that are zero or negative give durationMs unchanged.
+    */
+   private long playbackDurationMs() {
+      if (this.playbackSpeed == 1f || this.durationMs <= 0L) {
+         return this.durationMs;
+      }
+
+      return Math.round(this.durationMs / (double) this.playbackSpeed);
+   }
+
+   private static float checkedSpeed(float speed) {
+      // The negated comparison also rejects NaN.
+      if (!(speed > 0f) || Float.isInfinite(speed)) {
+         throw new IllegalArgumentException("playbackSpeed must be positive and finite: " + speed);
+      }
+
+      return speed;
+   }
+
+   /**
     * Argument order differs from the painter constructor: lessons, enabled and label come first,
     * then durationMs and the two callbacks.
     */
    public PlaybackLessonFunction(List lessons, boolean enabled, String label, long durationMs, pd.l_2 onLesson, pd.a_2 onClick, int changed) {
+      this(lessons, enabled, label, durationMs, 1f, onLesson, onClick, changed);
+   }
+
+   /**
+    * Same order as the list constructor above, with playbackSpeed right after durationMs.
+    */
+   public PlaybackLessonFunction(List lessons, boolean enabled, String label, long durationMs, float playbackSpeed, pd.l_2 onLesson, pd.a_2 onClick, int changed) {
+      this.playbackSpeed = checkedSpeed(playbackSpeed);
       this.variant = 0;
       this.contentOrPainter = lessons;
       this.enabled = enabled;
